The first library scan after storage permission is granted gets only one chance. It is recorded as done before it has produced anything, so if it fails, or the app dies halfway, the track count is never stored and no later grant tries again. Please make the scan count as done only once it has delivered a result, even an empty one. A failed scan should be repeated automatically a couple of times with a short pause, and if it still fails, the next grant should start over. Never run two of these scans at once, even if the screen is reopened.

The weak point is the order of things in scanMusic. Its first statement writes SCAN_FIRST_TIME2 as false, and only then is the repository asked to scan. The grant callback reads that same preference with a default of true and calls scanMusic only while it is true. So the preference really records that a scan was started, while the callback treats it as if a scan had succeeded.

The second half of the problem is that onError in the subscriber is empty. An error arrives on the main thread and disappears, and by then the preference is already false. Nothing stores SCAN_SIZE, nothing posts "REFRESH_SCAN", and no later grant gets past the check. The same end state follows if the process is killed during the scan, with not even an error to react to.

Take a first grant on a fresh install where the scan throws. Under the present lines SCAN_FIRST_TIME2 goes from true to false, onError does nothing, and SCAN_SIZE is not written. On the second grant the check reads false and scanMusic is skipped. With the new lines the preference is still true after the throw, a second attempt follows two seconds later, and if that one returns 37 tracks, SCAN_SIZE becomes 37, the preference becomes false and the refresh event goes out.

The central move is therefore to write the preference in onNext, next to SCAN_SIZE. I put it before the "REFRESH_SCAN" post so that anything reacting to that event already finds both values settled. A null list still stores 0 and still posts the event, and it also counts as a delivered result. A device with no music should not be scanned again on every grant.

I consider writing the preference in onCompleted instead, since completion sounds like the natural moment for done. The trouble is that this relies on the repository's observable always completing, which I would have to check. Tying it to onNext needs only the thing I care about, a result in hand. An observable that completes without emitting anything leaves the scan due, which seems right because no count has been stored.

Moving the write opens a gap that the early write was covering. While the scan runs the preference now stays true, so a second grant in that window would start a second scan. I need an explicit marker for a scan in progress. It has to be static, because a reopened or recreated screen is a new activity instance, and an instance field would start out false there while the older scan is still working.

The marker, sFirstScanRunning, is a plain boolean without locking. The scan delivers on the main thread through observeOn, and the retry timer uses the main thread scheduler as well. The remaining writer is startFirstScan, called from the grant callback, which probably always runs on the main thread too, since permission results are delivered there. The marker lives only in memory, so a killed process leaves nothing stale behind, and the next grant finds the preference true and begins again.

For the repeat I look at retryWhen on the existing chain. It would resubscribe to the same observable, and whether the one from scanAndCreatePlayList tolerates that depends on how it is built. Calling the repository again for each attempt is safer and keeps the chain as it is today. The failed subscriber schedules the next attempt through Observable.timer, and runFirstScan makes a fresh call.

I settle on three attempts in total, with the pause growing from two seconds before the second to four before the third. That gives a transient media failure time to clear without keeping a broken device busy. During the pauses the marker stays set, so a grant arriving between attempts does not start a parallel series. After the third failure the marker is cleared and the preference is still true, so the next grant gets a full new series.

One case in onError needs care. An error can also arrive after a result has been delivered, for example if something thrown inside onNext is routed back by Rx. Repeating the scan then would be wrong, so the retry condition also asks isFirstScanDue. With the preference already false, the subscriber only clears the marker. If an observable emits and never completes, the marker stays set for that process, which does no harm because the preference blocks further scans anyway.

There is also a question of what the scan keeps alive. The anonymous subscriber in scanMusic is created inside an instance method, so it holds the activity until the scan ends. With retries that would stretch across several seconds of pauses. I make the methods static and the subscriber a static nested class, so only the attempt number travels with it. The scan already works on App.getInstance(), and nothing in it needs the screen.

The preference is currently read through the activity and written through App. Now both go through App, which should reach the same stored values, as the existing check already depends on that. The key, its default and its meaning when false are unchanged, so stored data remains valid. One limit follows: an install whose scan failed earlier already holds false, and from that preference alone I cannot tell it from a successful one, so it is left alone.

Two things elsewhere still have to be checked. Other code may read SCAN_FIRST_TIME2, and it would now see true until the result arrives instead of false from the start. Also, a failed scan may leave part of a playlist behind, so scanAndCreatePlayList should cope with being called again after a failure. Launching the screen is unaffected: the helper that opens it only builds an intent for the activity, and I touch none of the intent extras.

A test should pin down the sequence with a controllable repository and scheduler. An error followed by a list of 37 must leave SCAN_SIZE at 37, the preference false and one "REFRESH_SCAN" posted. Three errors must leave the preference true and permit a new series on the next grant. A second grant during a scan or during a pause must cause no extra repository call, and a null result must store 0 and end the matter. The class comment should also say when the scan counts as done, because that is the rule a later reader needs.

@@ -4,8 +4,9 @@
  * is MyDownloadFragment and the LOCAL_OR_SQLITE preference is false, the activity asks for storage
  * permission. It also asks when an RxBus event "download_sd_permiss_new" arrives. Both requests
  * use request code 2 and share one grant callback. That callback posts a scan-start event over
- * EventBus and runs a one-time library scan, which stores the track count and posts "REFRESH_SCAN"
- * on RxBus.
+ * EventBus and starts the first library scan, which stores the track count and posts "REFRESH_SCAN"
+ * on RxBus. That scan counts as done only once it has delivered a result. A failed scan is repeated
+ * after a short pause, and when every attempt fails the next grant starts over.
  */
 package com.music.vozee.ui.activity;
 
@@ -40,9 +41,11 @@
 import com.shapps.mintubeapp.utils.RxBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,6 +70,16 @@
     private String mTitle;
     private String mClassName;
 
+    // How often one grant may try the first scan, counting the initial attempt.
+    private static final int FIRST_SCAN_ATTEMPTS = 3;
+    // Pause before the second attempt. Each later pause grows by the same amount.
+    private static final int FIRST_SCAN_RETRY_SECONDS = 2;
+
+    // True from the start of the first scan until it ends or its last attempt fails, pauses
+    // included. Static, so a reopened screen sees a scan begun by an earlier instance. Used on the
+    // main thread only.
+    private static boolean sFirstScanRunning = false;
+
     /**
      * className must name a Fragment class with a public no-argument constructor, since
      * changeFragment builds it by reflection. A null or empty title hides the toolbar and skips
@@ -193,41 +206,42 @@
                 EventBus.getDefault().post("onDownLoadListScanStart_me");
             }
 
-            // SCAN_FIRST_TIME2 defaults to true, so the first grant scans and later grants do not.
-            if (SharedPreferencesUtil
-                    .getBoolean(GeneralSubSearchActivity.this, "SCAN_FIRST_TIME2", true)) {
-                scanMusic();
-            }
+            // Every grant may ask for the first scan. The call is ignored once a scan has delivered
+            // its result, or while one is still under way.
+            startFirstScan();
         }
     };
 
-    private void scanMusic() {
-        // The flag is cleared before the scan starts, so a scan that errors is not retried on the
-        // next grant.
-        SharedPreferencesUtil.setBoolean(App.getInstance(), "SCAN_FIRST_TIME2", false);
-        // Scanning runs on the io scheduler and the result is delivered on the main thread. Errors
-        // are swallowed.
+    private static boolean isFirstScanDue() {
+        // SCAN_FIRST_TIME2 defaults to true and is set to false when a scan delivers a result.
+        return SharedPreferencesUtil.getBoolean(App.getInstance(), "SCAN_FIRST_TIME2", true);
+    }
+
+    private static void startFirstScan() {
+        if (sFirstScanRunning || !isFirstScanDue()) {
+            return;
+        }
+        sFirstScanRunning = true;
+        runFirstScan(1);
+    }
+
+    private static void runFirstScan(int attempt) {
+        // Scanning runs on the io scheduler and the result is delivered on the main thread. Each
+        // attempt asks the repository for a fresh scan.
         AppRepository.getInstance().
                 scanAndCreatePlayList(1, App.getInstance()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<List<LocalMusic>>() {
+                subscribe(new FirstScanSubscriber(attempt));
+    }
+
+    private static void scheduleFirstScan(final int attempt) {
+        // Attempt 2 waits one pause, attempt 3 waits two.
+        Observable.timer((attempt - 1) * FIRST_SCAN_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-
-                    }
-
-                    @Override
-                    public void onNext(List<LocalMusic> localMusics) {
-                        // A null result is stored as a count of 0, and listeners are told to
-                        // refresh either way.
-                        SharedPreferencesUtil.setInt(App.getInstance(), "SCAN_SIZE", localMusics == null ? 0 : localMusics.size());
-                        RxBus.getInstance().post("REFRESH_SCAN");
+                    public void call(Long tick) {
+                        runFirstScan(attempt);
                     }
                 });
     }
@@ -241,4 +255,40 @@
     protected String pageName() {
         return null;
     }
+
+    /**
+     * Receives one attempt at the first scan. Static, so neither a running scan nor a pending
+     * retry holds on to the activity.
+     */
+    private static class FirstScanSubscriber extends Subscriber<List<LocalMusic>> {
+        private final int attempt;
+
+        FirstScanSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onCompleted() {
+            sFirstScanRunning = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error that follows a delivered result must not cause another scan.
+            if (attempt < FIRST_SCAN_ATTEMPTS && isFirstScanDue()) {
+                scheduleFirstScan(attempt + 1);
+            } else {
+                sFirstScanRunning = false;
+            }
+        }
+
+        @Override
+        public void onNext(List<LocalMusic> localMusics) {
+            // A null result is stored as a count of 0, and listeners are told to refresh either
+            // way. Both values are stored before the event goes out.
+            SharedPreferencesUtil.setInt(App.getInstance(), "SCAN_SIZE", localMusics == null ? 0 : localMusics.size());
+            SharedPreferencesUtil.setBoolean(App.getInstance(), "SCAN_FIRST_TIME2", false);
+            RxBus.getInstance().post("REFRESH_SCAN");
+        }
+    }
 }
